The device type screen forgets what the user picked whenever the activity is recreated, for example on rotation or when the process is restored. Outside special mode it quietly falls back to the first entry, while the list may still show another row highlighted. The bind button then starts the flow for a device the user did not choose. In special mode the chosen air-conditioner child is lost and the button goes back to disabled. The selection should survive recreation, so the highlighted row, the chosen type and the button state always agree.

Today the selection on this screen lives only in memory. mDeviceTypeInfo is set in three places. Outside special mode, initViews preselects group 0 by calling setItemChecked(0, true) and reading getGroup(0). Outside special mode, the group click listener also sets it. In special mode, the child click listener sets it. Nothing writes the choice to the saved instance state. onCreate passes savedInstanceState only to super and then calls initViews with no arguments, so every recreation builds the screen as if for the first time.

That alone would only be a small nuisance if the list also started fresh. The list is found by id, though, and the framework probably saves and restores its checked positions on its own. It probably does the same for the expanded groups of an ExpandableListView. So after a rotation the user can see their earlier row still highlighted while the activity's field points somewhere else.

Outside special mode the mismatch is plain. Take a smartlink bind where the user taps the third group, the one with type 7. After rotation, initViews sets mDeviceTypeInfo back to group 0 with type 1 and checks row 0. The restored list state then probably checks row 2 again. When the user presses the button, onClick sees type 1 and sends devicetype KT. It also switches the target to DeviceBindNewActivity, while the screen shows the JHMF entry as chosen. In special mode, suppose the user expands the single air-conditioner group and taps the second child, the one with type 5. After rotation, initViews disables mStraAddBtn and mDeviceTypeInfo is null. The row may well look picked, but the button is dead until the user taps a child again.

The fix I want is to remember the picked position and re-apply it in the same pass that builds the list. That way the field, the checked row and the button are set together. I keep two ints, a group position and a child position, with -1 meaning nothing picked. The two listeners update them wherever they set mDeviceTypeInfo today. The preselection of group 0 outside special mode records group 0 with child -1. A new onSaveInstanceState writes both ints into the bundle under two private key constants.

initViews now takes the saved Bundle, and onCreate passes it in. After the listeners are wired and the default state is applied, initViews hands the list and the bundle to a small restore step. That step does nothing when the bundle is null, which is the fresh-start case, so a first launch behaves exactly as it does now.

I considered saving the DeviceTypeInfo itself instead of positions. That would need it to be Parcelable or Serializable. It lives in another package and I should not change it for this screen. It would also duplicate data that createAdapter already rebuilds on every launch. Positions are enough because createAdapter is deterministic for a given bindType and isSpecial. bindType comes back from the same intent on recreation, so the rebuilt adapter has the same groups in the same order.

I also considered relying on the list's own restored checked position and reading the entry back from it later, in onRestoreInstanceState or in onClick. In special mode that means turning a flat position back into a group and child pair. I would also have to hook a callback that runs after view-state restoration, just to set the button's enabled state. Re-applying my own saved pair in onCreate is simpler. It also keeps the code that moves the highlight, which is setItemChecked, in the same place as the code that sets the field.

The restore step checks bounds before trusting anything. The group position has to lie in 0 to getGroupCount() minus 1. In special mode the child position must also lie in 0 to getChildrenCount(group) minus 1. If either check fails, the default state that initViews already set stays in place. That covers the special-mode case where nothing was picked before saving, which is saved as -1 for both, so the button correctly stays disabled. It also covers a bundle whose positions no longer fit, for example if isSpecial answers differently after the process comes back. A saved non-special group with child -1 is then ignored in special mode. A saved special pair read outside special mode selects its group index, which is 0 and always exists.

In special mode the order of calls matters. A child of a collapsed group has no usable flat list position. So the step calls expandGroup before it computes getFlatListPosition from getPackedPositionForChild. The packing and flat-position conversion are the same as in the child click listener, so both paths check the same row. The step then reads the child from the adapter, records the pair and enables mStraAddBtn. Outside special mode the group index is already the flat position, as it is in the existing group click listener, because no group ever expands there. So setItemChecked(group, true) and getGroup(group) are enough. CHOICE_MODE_SINGLE makes that call clear the default check on row 0.

With the new lines, the two examples come out as follows. In the smartlink case the bundle holds group 2 and child -1. The restore step checks row 2 and sets mDeviceTypeInfo to the type 7 entry. The button then sends JHMF to the smartlink tips screen, which matches what is highlighted. In the special case the bundle holds group 0 and child 1. The group expands, and the second child sits at flat position 2: the group row is 0 and the first child is 1. That row is checked, mDeviceTypeInfo is the type 5 entry and the button is enabled, so pressing it sends CJ to DeviceBindNewActivity.

A few things outside the logic need care. ExpandableListAdapter needs an import, because the restore step reads counts and entries through the list's adapter interface rather than the private DeviceTypeAdapter. The javadoc on mDeviceTypeInfo says it stays null until a child is picked. The comment in initViews says the first child click enables the button. Both become incomplete once a restored pick does the same, so I extend them. onClick, onActivityResult and the adapter stay as they are. The intent extras, the request code and the go_where handling are not touched.

Nothing here changes a stored format a server depends on. The two bundle keys are private to this activity and only live in its own saved state. The default selection and the order of groups stay the same. A caller that starts the screen with a bindType extra sees no difference on a first launch.

A test should pin down several cases. First, with isSpecial false and bindType smartlink, click group 2, recreate the activity, and check that the button starts the smartlink tips activity with devicetype JHMF. Second, with bindType softap, a saved group 2 is out of range because only one group exists. After recreation the selection must fall back to group 0, giving devicetype KT with DeviceBindNewActivity. Third, with isSpecial true and no pick before recreation, the button must stay disabled. Fourth, with isSpecial true, pick child 2 and recreate. The group must be expanded, the button enabled, and the intent must carry JYCJ for type 6.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -39,8 +40,8 @@
 
     private Button mStraAddBtn;
     /**
-     * Entry whose type drives onClick; it stays null in special mode until a child is picked, and
-     * the button stays disabled until then.
+     * Entry whose type drives onClick; it stays null in special mode until a child is picked or a
+     * saved pick is restored, and the button stays disabled until then.
      */
     private DeviceTypeInfo mDeviceTypeInfo;
     /**
@@ -48,6 +49,15 @@
      * second and third groups are offered.
      */
     private String bindType = "";
+
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final String STATE_CHILD_POSITION = "state_child_position";
+    /**
+     * Positions of mDeviceTypeInfo in the adapter, saved across recreation; -1 means nothing is
+     * picked. The child position stays -1 outside special mode.
+     */
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
         setContentView(R.layout.activity_add_devices_set_type);
         bindType = getIntent().getStringExtra("bindType");
         initActionBar();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -88,7 +98,7 @@
     /**
      * 设备类型选择列表
      */
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         ExpandableListView mExpandlistView = (ExpandableListView) findViewById(R.id.devices_type_list);
         // Single choice lets setItemChecked move one highlight between rows.
         mExpandlistView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -97,7 +107,7 @@
         mStraAddBtn = (Button) findViewById(R.id.btn_adddevice);
         mStraAddBtn.setOnClickListener(this);
         // In special mode only child rows are chosen, so the button starts disabled and the first
-        // child click enables it.
+        // child click, or a restored pick, enables it.
         if (LocalUtil.isSpecial()) {
             mStraAddBtn.setEnabled(false);
             mExpandlistView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -107,6 +117,8 @@
                     // and converted to a flat position first.
                     parent.setItemChecked(parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)), true);
                     mDeviceTypeInfo = (DeviceTypeInfo) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+                    mSelectedGroup = groupPosition;
+                    mSelectedChild = childPosition;
                     mStraAddBtn.setEnabled(true);
                     return true;
                 }
@@ -116,17 +128,52 @@
             // click.
             mDeviceTypeInfo = (DeviceTypeInfo)mExpandlistView.getExpandableListAdapter().getGroup(0);
             mExpandlistView.setItemChecked(0, true);
+            mSelectedGroup = 0;
+            mSelectedChild = -1;
             mExpandlistView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                     parent.setItemChecked(groupPosition, true);
                     mDeviceTypeInfo = (DeviceTypeInfo) parent.getExpandableListAdapter().getGroup(groupPosition);
+                    mSelectedGroup = groupPosition;
+                    mSelectedChild = -1;
                     // Returning true consumes the click, so groups are never expanded; in this
                     // mode they have no children anyway.
                     return true;
                 }
             });
+        }
+        restoreSelection(mExpandlistView, savedInstanceState);
+    }
+
+    /**
+     * Re-applies the pick saved by onSaveInstanceState so that the checked row, mDeviceTypeInfo
+     * and the button agree after the activity is recreated. Positions that do not fit the rebuilt
+     * adapter are ignored and the default selection set by initViews stays.
+     */
+    private void restoreSelection(ExpandableListView listView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+        int childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, -1);
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) return;
+
+        if (LocalUtil.isSpecial()) {
+            if (childPosition < 0 || childPosition >= adapter.getChildrenCount(groupPosition)) return;
+            // The group has to be expanded first, otherwise its children have no flat position.
+            listView.expandGroup(groupPosition);
+            listView.setItemChecked(listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)), true);
+            mDeviceTypeInfo = (DeviceTypeInfo) adapter.getChild(groupPosition, childPosition);
+            mSelectedGroup = groupPosition;
+            mSelectedChild = childPosition;
+            mStraAddBtn.setEnabled(true);
+        } else {
+            // Groups never expand here, so the group position is also the flat position.
+            listView.setItemChecked(groupPosition, true);
+            mDeviceTypeInfo = (DeviceTypeInfo) adapter.getGroup(groupPosition);
+            mSelectedGroup = groupPosition;
+            mSelectedChild = -1;
         }
     }
 
@@ -287,6 +334,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are enough because createAdapter rebuilds the same groups for the same
+        // bindType.
+        outState.putInt(STATE_GROUP_POSITION, mSelectedGroup);
+        outState.putInt(STATE_CHILD_POSITION, mSelectedChild);
     }
 
     /**
